The version check makes exactly one request. A dropped connection, a timeout or a brief server error on that request means the app never learns about an update. Nothing happens until the next check, and the user gets no notice. The HTTP status is also ignored, so an error page is read and parsed as if it were the version file.

The check should try again a few times, with a growing pause, when the failure looks temporary. It should give up at once on statuses that will not improve. The callback must still fire at most once.

Today `run()` builds a client and a GET for `baseUrl/versionKey.txt` with a `t` timestamp, then executes it once. If `call.execute()` or the reading throws an `IOException`, the catch prints the stack trace and the task ends, and the callback is never called. The task also never looks at the response status. A 503 or 404 body is read line by line, joined and handed to Gson. Such a body is normally not a version document, so either `fromJson` throws or `version` comes back unusable and `Float.valueOf` throws. The inner catch then drops it silently. On a flaky mobile connection, one failed attempt means the update notice is lost with no trace beyond a printed stack.

My plan is to keep the work of one request in a single place and let `run()` drive a bounded retry loop around it. I pull the body of the current `run()` into a private method, `fetchOnce(client, attempt)`. It returns true only when the failure looks temporary. `run()` creates the `OkHttpClient` once, calls `fetchOnce` up to `MAX_ATTEMPTS` (3) times and stops as soon as it returns false. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so it pauses 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last try. The URL is still built inside the per-attempt method, so each retry gets a fresh `t` value and a different URL, just as separate checks do today. I update the comment above it to say "each attempt".

Deciding what counts as temporary is the heart of it. An `IOException` covers connect failures, timeouts and resets, so that catch now returns true after printing the trace. Right after `call.execute()` I check `response.isSuccessful()`. For a non-2xx status I return `response.code() >= 500`: server errors may clear up, while a 404 or 403 will not, and retrying those would only waste the user's data. Everything else stays final. An empty or null body, a body whose version is not a number, and a successful post all return false. The empty-body returns become `return false`. After the inner parse try/catch I add a single `return false` inside the outer try. The inner try and its catch both complete normally, so that statement is reachable. The outer catch returns true, and nothing needs to follow the try-with-resources. For a non-successful response the try-with-resources still closes the response, so early returns leak nothing.

I considered catching the failure in `UpdateChecker` and rescheduling the whole task from there. That would spread the decision across two classes. It would also need knowledge of the response status that only this file has. The only caller simply constructs `new VersionFetchTask(this, callback)` and runs it, and that constructor and both public fields stay as they are. Keeping the loop inside the task means the caller needs no changes, and the task stays a plain `Runnable` on its background thread. Blocking that thread with `Thread.sleep` is acceptable for the same reason: it is already a worker thread doing blocking IO.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return without another attempt. That lets whoever owns the thread shut it down cleanly and never causes a late post. The callback guarantee holds because the only path that posts through `VersionResultPoster` returns false right after posting, and false ends the loop. So the callback still fires at most once, and the posted string is still `json + ""` exactly as before.

Take an example where the server answers 503 and then 200 with `{"version":"1.2"}`. Today the 503 body is read and parsed. It is not valid version data, so it is dropped, and the task ends with no callback. With the new lines, the 503 makes `fetchOnce` return true. After 2000 ms the second attempt reads the body, `Float.valueOf("1.2")` succeeds, and the JSON is posted to the main looper once. For a 404, both old and new lines end with no callback. The new lines stop before reading the body at all, and they do not retry.

There is one small visible difference. A non-2xx response whose body happens to be valid version JSON used to be posted; now it is ignored. The task asks for error statuses not to be read as data, so this is intended. The header comment currently says IO errors are only printed, and the catch comment says the same. Both become false, so I rewrite them to describe the retries and the status handling.

A test against a mock web server should pin down several cases: 503, 503, 200 gives exactly one callback after three requests; three connection failures give three requests and no callback; a single 404 gives one request and no callback; and a 200 with an empty body gives one request and no retry. A further case should interrupt the thread during the pause and check that no fourth request or late callback happens. Each request's `t` parameter should also differ.

@@ -2,7 +2,9 @@
  * Fetches the version JSON on a background thread. It GETs baseUrl/versionKey.txt, joins the body
  * lines and drops an empty body. It keeps the reply only if its version parses as a number, and
  * then posts it to the main thread through VersionResultPoster with the given callback. IO errors
- * are printed; bad data is dropped without a callback.
+ * and server error statuses (5xx) are printed or skipped and the request is tried again, up to
+ * three attempts in all with a growing pause; other error statuses and bad data are dropped
+ * without a callback.
  */
 package app.launch;
 
@@ -19,6 +21,10 @@
 	public final UpdateChecker owner;
 	public final ResultCallback callback;
 
+	// How often the request is tried in all, and the base pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public VersionFetchTask(UpdateChecker updateChecker, ResultCallback callback) {
 		this.owner = updateChecker;
 		this.callback = callback;
@@ -27,7 +33,27 @@
 	@Override
 	public void run() {
 		okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-		// The t parameter carries the current milliseconds, so each request uses a different URL.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!fetchOnce(client, attempt))
+				return;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					// The pause grows with each failed attempt.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one request. Returns true when the failure looks temporary and the request should be
+	 * tried again; returns false when the task is done, with or without a callback.
+	 */
+	private boolean fetchOnce(okhttp3.OkHttpClient client, int attempt) {
+		// The t parameter carries the current milliseconds, so each attempt uses a different URL.
 		String urlText = owner.baseUrl + "/" + owner.versionKey + ".txt?t=" + System.currentTimeMillis();
 		App.logInfo("urlText:" + urlText);
 		okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -39,6 +65,10 @@
 		okhttp3.Call call = client.newCall(request);
 		// The response is closed however the reading ends.
 		try (okhttp3.Response response = call.execute()) {
+			if (!response.isSuccessful()) {
+				// Server errors may pass, so they are tried again; other statuses are final.
+				return response.code() >= 500;
+			}
 			InputStream inputStream = response.body().byteStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 			String json;
@@ -51,9 +81,9 @@
 			response.body().close();
 			// In these cases the callback is never called.
 			if (json == null)
-				return;
+				return false;
 			if (json.equals(""))
-				return;
+				return false;
 
 			try {
 				// throws when the version field is not a number
@@ -65,10 +95,12 @@
 			} catch (Exception e) {
 				// invalid version data is ignored
 			}
+			return false;
 
 		} catch (IOException e) {
-			// Network failures are only printed; the callback is not called.
+			// Network failures are printed and the request is tried again; the callback is not called.
 			e.printStackTrace();
+			return true;
 		}
 	}
 }
